The shopping cart page loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the address editor or order screen is open. The loaded addresses and the picked address are discarded and fetched again from the network. An open quantity dialog disappears together with the number the user was typing. A new address returned from the editor is then added to an empty list. The page should come back exactly as the user left it, without an extra address request and without losing a half-typed quantity.

Everything the page knows beyond the cart itself lives in plain instance fields. addressList holds the member's addresses and addressIndex holds the picked one, with -1 meaning none yet. submitClicked records whether the submit button was pressed, and dialog holds the open quantity editor. The cart rows are safe because they live in the GoodsCache singleton and are rebuilt by the adapter. None of the other state is written to the instance state. onCreate always runs readIntentData, initViews and loadAddresses, so a recreated page starts from an empty address list with addressIndex at -1 and sends a fresh request to the address service.

Take the quantity dialog first. showEditNumberDialog inflates the edit layout, prefills it with the row's goodsOrderAmtKey value and stores the result of builder.show() in dialog. Suppose the user opens row 1, whose amount is 2, types 5 and rotates the screen. onDestroy calls dismissDialog, which cancels the dialog. The new instance has no record that it was open, so the typed 5 is gone. The user has to find the row again and retype the number.

The address flow is the more serious case. checkout sends the user to the address editor with request 2 when the list is empty. When the editor returns result 100, onActivityResult appends the new map to addressList, sets addressIndex to the last position and runs checkout again. If the cart activity was recreated while the editor was open, the append goes into a freshly emptied list. If the member had no addresses, today the list becomes just the new one at index 0, the same as without recreation. Meanwhile the onCreate-triggered request to the address service is probably still pending. Its reply, through BuyCarAddressCallback and setDefaultAddressIndex, can then move the selection away from the address the user just created.

The fix is to keep this state in the activity's saved instance state. A quick client-side cache, or keeping the addresses in the GoodsCache singleton, would not survive process death. It would also blur the singleton's job, which is goods only. An extra network request on every rotation is exactly what should go away. The Bundle is the platform's mechanism for this. addressList is an ArrayList of HashMaps and is already sent through an Intent as a Serializable under "addrData", so putSerializable works for it without any conversion.

So the activity gets onSaveInstanceState. It writes submitClicked, addressIndex and addressList under keys private to this screen. These are local Bundle keys and touch no server protocol or stored format. A new restoreState runs in onCreate after readIntentData and before initViews. It puts submitClicked back, and it takes over the saved list and index only when the saved index is not -1 and the list is present. If no address had been picked, the load was unfinished before recreation. Keeping a possibly half-filled list then, while loadAddresses runs again, could leave mixed data, so in that case the page starts clean as it does today.

onCreate then calls loadAddresses only when addressIndex is still -1. On a first start nothing has been restored, addressIndex is -1 and the request goes out exactly as before. After recreation with a picked address, no request is made. One edge case is the result of setDefaultAddressIndex on an empty list, which is index 0 with an empty list. That pair is restored as is, so a later checkout still goes straight to the address editor, as it would have before the rotation.

Restoring the dialog needs the dialog to be tracked reliably. Today dialog is cleared only by dismissDialog. Tapping the positive button dismisses the dialog without going through dismissDialog, so dialog keeps pointing to a closed window. That was harmless before, but it must not lead to a closed dialog being reopened. I add DialogInterface.OnDismissListener to the interfaces the activity already implements, which fits how it handles clicks, touches and item clicks. I track the row index and the EditText of the open dialog in two new fields.

The dismiss callback is delivered through a message, not synchronously. When showEditNumberDialog runs while another dialog is open, dismissDialog cancels the old one, and the new one becomes current before the old dismiss callback arrives. A plain reset in onDismiss would then wipe the tracking of the new dialog. onDismiss therefore clears the fields only when the dismissed interface is the one still stored in dialog. dismissDialog clears the row index and the EditText itself, because it already nulls dialog and the late callback would then match nothing. Cancelling from onDestroy goes through the same path, but onSaveInstanceState has already run by then, so the saved values are unaffected.

showEditNumberDialog keeps its signature because BuyCarHandler calls it with the row from the message. It now forwards to a private method that takes the row and an optional preset text. With no preset, the row's current amount is prefilled as before. With a preset, the saved text is shown. The cursor still goes to the end in both cases, and the positive button still gets BuyCarEditClickListener with the same EditText and index. So BuyCarEditClickListener, parseCount and the quantity logic work unchanged.

onSaveInstanceState stores the row index and the current text only while a dialog is open and tracked. After onCreate has built the adapter, the restore path reads the saved row. It reopens the dialog only when the row lies inside adapter.getCount(). After process death GoodsCache is probably empty, and reading adapter.getItemMap for a row that no longer exists would fail. Dropping the dialog in that case is the honest outcome. If the text key is missing, getString gives null and the current amount is prefilled instead.

In the example above, row 1 with amount 2, the user types 5 and rotates. Today the new page shows no dialog and the 5 is lost. With the change, the dialog reopens on row 1 showing 5 with the cursor after it. Confirming it hands 5 to the same click listener as before. In the address example, an empty saved list plus a new one from the editor now gives a list of one with addressIndex 0. checkout then opens the submit screen with that index, and no new address request competes with it.

Callers notice nothing else. The result extras for back, the key handling and clearAndFinish keep the same type values. The intents to the submit screen and the editor carry the same extras and request codes. Every method used by BuyCarHandler, BuyCarAddressCallback and BuyCarEditClickListener keeps its name and behaviour. The header comment is updated, because onCreate no longer always loads addresses, and so is the dialog field's comment, because onDismiss now clears it as well.

One remaining risk lies outside these lines. A request started by the old instance probably still calls back into that old instance, not into the new one. The new instance starts no second request when it restored a picked address, so at least the duplicate fetch is gone. The unused pendingRequest field stays as it is, since the platform already delivers onActivityResult with the right request code after recreation.

A test should recreate the activity with an address list of two maps and addressIndex 1, and check that no address request is made and that checkout passes idx 1. It should recreate with addressIndex -1 and a non-empty saved list, and check that the list starts empty and a load is issued. It should open the quantity dialog on a valid row, type a value, recreate, and find the same text shown. A saved row at or beyond the adapter count must open no dialog. Finally, confirming a dialog and then recreating must not bring the dialog back.

@@ -1,12 +1,14 @@
 /*
  * Shopping cart for one goods type, whose items live in the GoodsCache singleton under that type
  * and are shown through ShoppingCartAdapter. onCreate reads type, builds the views and loads the
- * member's addresses. Totals and counts are recomputed from the cache's selected, available items
- * after each change. checkout checks the selection and the address state, then loads addresses,
- * opens the address editor (request 2) or opens ShopSubmitOrderActivity (request 1).
- * onActivityResult clears the cache and finishes after a successful order, or appends a newly
- * created address, selects it and retries checkout. Leaving by the back button or key returns type
- * 1, while clearAndFinish returns type 0.
+ * member's addresses unless a picked address survived recreation. Totals and counts are recomputed
+ * from the cache's selected, available items after each change. checkout checks the selection and
+ * the address state, then loads addresses, opens the address editor (request 2) or opens
+ * ShopSubmitOrderActivity (request 1). onActivityResult clears the cache and finishes after a
+ * successful order, or appends a newly created address, selects it and retries checkout. Leaving by
+ * the back button or key returns type 1, while clearAndFinish returns type 0. The loaded addresses,
+ * the picked index, the submit flag and an open quantity dialog with its typed text are saved with
+ * the instance state and brought back when the activity is recreated.
  */
 package com.melvavan.team.controller.shopping_goods;
 
@@ -47,7 +49,14 @@
 
 public class ShoppingBuyCarActivity extends Activity implements
 		View.OnClickListener, View.OnTouchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+
+	// Keys under which this screen keeps its state across recreation.
+	private static final String STATE_ADDRESS_LIST = "buyCarAddressList";
+	private static final String STATE_ADDRESS_INDEX = "buyCarAddressIndex";
+	private static final String STATE_SUBMIT_CLICKED = "buyCarSubmitClicked";
+	private static final String STATE_EDIT_INDEX = "buyCarEditIndex";
+	private static final String STATE_EDIT_TEXT = "buyCarEditText";
 
 	private LinearLayout backLayout;
 	private LinearLayout submitLayout;
@@ -68,9 +77,19 @@
 	private final int modeTwo = 2;
 	private String totalMoney = "0.0";
 	/**
-	 * The quantity dialog now open, if any; dismissDialog cancels it and clears this.
+	 * The quantity dialog now open, if any; dismissDialog cancels it and clears this, and
+	 * onDismiss clears it once the dialog closes by itself.
 	 */
 	DialogInterface dialog = null;
+	/**
+	 * Row whose quantity dialog is open, or -1 when none; saved so the dialog can reopen after
+	 * the activity is recreated.
+	 */
+	private int editingIndex = -1;
+	/**
+	 * Input field of the open quantity dialog, read when the instance state is saved.
+	 */
+	private EditText editingText;
 	private InputMethodManager inputMethodManager;
 	private ProgressDialog progressDialog;
 	int type;
@@ -81,7 +100,8 @@
 	boolean submitClicked = false;
 	ArrayList addressList = new ArrayList();
 	/**
-	 * -1 means no address has been picked yet, which makes checkout load addresses first.
+	 * -1 means no address has been picked yet, which makes checkout load addresses first. Any
+	 * other value is saved with the address list and kept across recreation.
 	 */
 	int addressIndex = -1;
 	private int pendingRequest = 0;
@@ -96,22 +116,40 @@
 	}
 
 	final void showEditNumberDialog(final int index) {
+		openEditNumberDialog(index, null);
+	}
+
+	/**
+	 * Opens the quantity dialog for a row. A null presetText prefills the row's current amount;
+	 * any other text, typed before the activity was recreated, is shown instead.
+	 */
+	private void openEditNumberDialog(final int index, String presetText) {
 		// Closing any earlier dialog first keeps a single quantity dialog open.
 		dismissDialog();
 		View view = View.inflate(this, R.layout.shopping_buycar_modify_number,
 				null);
 		final EditText numberEditText = (EditText) view
 				.findViewById(R.id.edittext);
-		// Prefills the row's current amount and puts the cursor after it.
-		numberEditText.setText(adapter.getItemMap(index)
-				.get(GoodsInfoKeys.goodsOrderAmtKey).toString());
+		if (presetText == null) {
+			// Prefills the row's current amount.
+			numberEditText.setText(adapter.getItemMap(index)
+					.get(GoodsInfoKeys.goodsOrderAmtKey).toString());
+		} else {
+			numberEditText.setText(presetText);
+		}
+		// Puts the cursor after the text.
 		numberEditText.setSelection(numberEditText.getText().length());
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
 		builder.setTitle("修改数量").setIcon(R.drawable.ic_tuanyou)
 				.setView(view)
 				.setPositiveButton("确定", new BuyCarEditClickListener(this, numberEditText, index));
-		dialog = builder.show();
+		android.app.AlertDialog shown = builder.show();
+		// onDismiss drops the tracking below once this dialog goes away.
+		shown.setOnDismissListener(this);
+		dialog = shown;
+		editingIndex = index;
+		editingText = numberEditText;
 	}
 
 	private void readIntentData() {
@@ -152,6 +190,8 @@
 			dialog.cancel();
 			this.dialog = null;
 		}
+		editingIndex = -1;
+		editingText = null;
 	}
 
 	final void refreshTotal() {
@@ -326,6 +366,34 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored. The address list and index are taken over
+	 * only when an address had been picked; otherwise the page starts with an empty list and
+	 * loads the addresses again, as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		submitClicked = state.getBoolean(STATE_SUBMIT_CLICKED, false);
+		int savedIndex = state.getInt(STATE_ADDRESS_INDEX, -1);
+		ArrayList savedList = (ArrayList) state
+				.getSerializable(STATE_ADDRESS_LIST);
+		if (savedIndex != -1 && savedList != null) {
+			addressList = savedList;
+			addressIndex = savedIndex;
+		}
+	}
+
+	/**
+	 * Reopens the quantity dialog that was open before recreation, with the text typed into it.
+	 * Must run after the adapter is built.
+	 */
+	private void reopenEditDialog(Bundle state) {
+		int index = state.getInt(STATE_EDIT_INDEX, -1);
+		// The cart rows may be gone after a process restart, so a row past the end is dropped.
+		if (index >= 0 && index < adapter.getCount()) {
+			openEditNumberDialog(index, state.getString(STATE_EDIT_TEXT));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
 		switch (requestCode) {
@@ -384,14 +452,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_buy_car);
 		readIntentData();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initViews();
-		loadAddresses();
+		// A picked address kept across recreation needs no new request.
+		if (addressIndex == -1)
+			loadAddresses();
+		if (savedInstanceState != null)
+			reopenEditDialog(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		dismissDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface d) {
+		// Only the dialog still tracked is cleared; an older one closed by dismissDialog is
+		// ignored, since its callback can arrive after a newer dialog is already open.
+		if (d == dialog) {
+			dialog = null;
+			editingIndex = -1;
+			editingText = null;
+		}
 	}
 
 	@Override
@@ -431,6 +516,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_CLICKED, submitClicked);
+		outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+		outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+		// The quantity dialog is saved only while it is open.
+		if (dialog != null && editingIndex >= 0 && editingText != null) {
+			outState.putInt(STATE_EDIT_INDEX, editingIndex);
+			outState.putString(STATE_EDIT_TEXT, editingText.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (inputMethodManager.isActive())// 如果是打开，就关闭，否则忽略该过程
 			inputMethodManager.hideSoftInputFromWindow(
